The settled orders list shows a date for each row by cutting the first ten characters off the order's creation time. That has three problems. A short creation time crashes the list. An empty one leaves a recycled row showing the previous order's date. For the common case of orders settled today, every row repeats the same date, which tells the user nothing.

The date column should be safe for any value and clear itself when there is nothing to show. Orders settled today should show their hour and minute instead of the day.

Today `convert` reads `item.getCreateTime()` and only touches `R.id.item_car_date` when that string is non-empty. In that case it calls `createTime.substring(0, 10)` and shows the result. The comment beside it already admits the weakness. A non-empty value shorter than ten characters throws StringIndexOutOfBoundsException in the middle of binding, and that takes the whole list down over a single odd record.

The other branch has a quieter problem. When the creation time is empty, nothing is written to the date view at all. Rows in this list are recycled, and the fragment creates the adapter with `R.layout.item_paid_state`, so a holder that earlier showed another order's date keeps it. The row then looks as if it has a date it does not have. The phone, car model and money views are each reset on every bind; the date view is the only one left behind.

Beyond safety, the column is not very useful on a settled list. Most entries a garage looks at here were probably settled recently, often the same day. A column full of identical days gives no information, while the hour and minute would let someone find the order they just settled. So the feature is this: rows whose day is today show their time, and other rows keep showing the day.

I want all of this decided in one private method that turns the raw string into display text, with `convert` reduced to a single `setText` call. Calling it on every bind means the empty case writes an empty string and clears the recycled view. Putting the decision in one place also keeps the rules readable. An empty value gives "". A trimmed value shorter than ten characters is shown as it stands instead of crashing. Otherwise the first ten characters are the day. If that day equals today and the value reaches sixteen characters, the text from position 11 up to 16 is shown instead, which is the time when the string has the usual "day, separator, HH:mm" layout.

The code itself suggests another way: parse the whole string with a full timestamp pattern and compare real dates. I am not doing that. The existing substring only tells me the first ten characters are the day, and the rest of the format is probably "yyyy-MM-dd HH:mm:ss" but is not pinned down anywhere here. A strict parse would fail, or need a fallback, whenever the server sends seconds, milliseconds or a 'T' separator. Comparing strings degrades safely. I format today with "yyyy-MM-dd" and compare it to the first ten characters. If the server uses some other day format, the comparison simply never matches and the row shows the day exactly as it does now. I use `Locale.US` so today's digits are plain ASCII and can match what the server sends, whatever the device language is.

The formatter is an instance field rather than a static one, because SimpleDateFormat is not thread-safe. Binding always happens on the main thread, so one per adapter is enough. Today's date is computed from `new Date()` on each call rather than cached. That way a list left open across midnight stops showing times for yesterday's orders as soon as rows rebind. The three imports it needs are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The header comment says each row shows "the date", which becomes inaccurate, so I update it to describe the day-or-time behaviour. The comment about the substring exception goes away along with the code it described.

Two examples make the difference concrete. For "2018-05-20 14:32:10" on any day other than 2018-05-20, the present code shows "2018-05-20" and so does the new code. On 2018-05-20 itself, the present code still shows "2018-05-20", while the new code shows "14:32". For "2018-5-2", which is eight characters, the present code throws inside `convert`. The new code trims it, sees it is under ten characters and shows "2018-5-2". For a null or empty value, the present code leaves whatever the recycled view held, and the new code sets "".

Other edge cases: a value with leading or trailing spaces is trimmed before measuring, so " 2018-05-20" still yields the day, and an all-space value yields "". A value of exactly ten characters never takes the time branch, because it needs at least sixteen, so a bare day dated today still shows the day. Nothing else in the row changes. The phone styling, car model visibility, money text and the two child click registrations stay as they are, and the constructor the fragment uses keeps its signature.

A test should pin the mapping directly. Null and "" give "". A short value comes back trimmed and unchanged. A full timestamp for another day gives its first ten characters. A full timestamp carrying today's day, built with the same pattern, gives characters 11 to 16. A ten-character value for today gives the day. A binding test should also confirm that binding an empty creation time after a filled one leaves the date view empty.

@@ -1,7 +1,8 @@
 /*
  * Binds settled orders to list rows using the same view ids as the unsettled list. Each row shows
- * the date, car code, owner, optional car model, total, and a call button styled by whether a
- * phone number exists. Only the row and the call button are registered for child clicks; there is
+ * the order day (or, for orders settled today, the hour and minute), car code, owner, optional
+ * car model, total, and a call button styled by whether a phone number exists. Only the row and
+ * the call button are registered for child clicks; there is
  * no settle action.
  */
 package com.syrorio.garage.home.adapter;
@@ -21,22 +22,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PaidAdapter extends BaseQuickAdapter<PayWayInfo, BaseViewHolder> {
+    private static final int DATE_LENGTH = 10;
+    private static final int TIME_END = 16;
+
+    // Used only while binding, which happens on the main thread.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public PaidAdapter(@LayoutRes int layoutResId, @Nullable List<PayWayInfo> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PayWayInfo item) {
-        String createTime = item.getCreateTime();
-        if (!TextUtils.isEmpty(createTime)) {
-            // Shows the first ten characters of createTime. A non-empty value shorter than ten
-            // characters makes substring throw StringIndexOutOfBoundsException.
-            String substring = createTime.substring(0, 10);
-            helper.setText(R.id.item_car_date, substring);
-        }
+        // Always set, so a recycled row never keeps the previous order's date.
+        helper.setText(R.id.item_car_date, formatCreateTime(item.getCreateTime()));
 
         LinearLayout mPhone = helper.getView(R.id.item_call_phone);
         ImageView mPhoneIcon = helper.getView(R.id.item_phone_icon);
@@ -79,4 +84,25 @@
                 .addOnClickListener(R.id.rl_item_view)
                 .addOnClickListener(R.id.item_call_phone);
     }
+
+    /**
+     * Returns the text for the date column. Values are expected to start with a ten character day,
+     * optionally followed by a separator and a time. Orders whose day is today show the hour and
+     * minute instead, since the day is the same for all of them. An empty value gives an empty
+     * string, and a value shorter than ten characters is shown as it is.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String value = createTime.trim();
+        if (value.length() < DATE_LENGTH) {
+            return value;
+        }
+        String day = value.substring(0, DATE_LENGTH);
+        if (value.length() >= TIME_END && day.equals(mDayFormat.format(new Date()))) {
+            return value.substring(DATE_LENGTH + 1, TIME_END);
+        }
+        return day;
+    }
 }
